Reflective writes to a localized strings descriptor are hard to diagnose. When `eSet` gets a value for the strings or templates list that is null or not a collection, it fails with a bare JVM exception that names neither the feature nor the value it got. It also empties the list before failing, so one bad call silently loses the existing entries.

Wanted:
- The failure should say which list was being set and what kind of value arrived, and the list should stay as it was.
- Replacing, unsetting and container-driven removal of entries should be traceable in the standard Java log at fine levels.

Today `eSet` for feature IDs 5 and 6 first calls `clear()` on the target list and only then casts `newValue` to a collection and passes it to `addAll`. A value that is not a collection fails at the cast with a generic `ClassCastException`. A null value fails inside `addAll` with a `NullPointerException`. Either way the message does not say whether strings or templates were being set. By the time the exception is thrown the list is already empty.

The descriptor is generic-model plumbing, so these calls usually come from editors, copy helpers or loaders. The stack trace alone hardly tells anyone which value was wrong. The comment above the switch even admits the `ClassCastException`, but nothing helps the person who hits it.

I want to check the incoming value before touching the list. I will move the unchecked cast into a small private helper that takes the feature ID and the raw value.
- For null it throws `NullPointerException`.
- For anything that is not a `Collection` it throws `ClassCastException`.
- Both messages name the feature ("strings" or "templates") and, for the cast case, the actual class name.

I keep the exception types the callers get today, so anything catching them keeps working. The messages become useful, and the list is no longer cleared on a failed call. That last point is a visible behaviour difference, so the task says so. The `@SuppressWarnings("unchecked")` annotation moves from `eSet` to the helper, because that is where the cast now lives.

I could validate inside each case inline, but the two cases are identical except for the feature. A shared helper plus a tiny `featureName` mapping keeps the messages consistent. Mapping by the two reference IDs is enough. The helper is only reached from those two cases, so any other ID never gets there.

For tracing I use `java.util.logging`, which is in the standard library. Adding a logging dependency just for this file would be out of place. A single static logger named after the class lets a user turn on one category. Replacement and unset are logged at FINE, with the element count before and after. Removal through `eInverseRemove` is logged at FINER, because it fires for every contained element moved to another container and can be chatty. Each call is guarded with `isLoggable`, so the string building costs nothing when logging is off.

The inverse-remove log only fires for IDs 5 and 6. Other IDs still go straight to `ProjectElementImpl`, and the log says nothing about them. Logging in `eUnset` calls `getStrings()` or `getTemplates()` for the count. That does not change behaviour, since `eUnset` already calls them and creates the list lazily anyway.

Two examples show the difference.
- `eSet(5, "abc")` on a descriptor holding three strings. Today the strings list is cleared, then a JVM cast error is thrown, and the descriptor ends up with zero strings. Under the new code a `ClassCastException` says that setting strings expected a Collection of LocalizedString but got java.lang.String, and the three strings are still there.
- `eSet(6, null)`. Today the templates are cleared and `addAll` throws a message-less NPE. Under the new code the NPE names templates and the templates stay intact.

A valid call such as `eSet(5, listOfTwo)` behaves exactly as before: clear, then add both. At FINE it also logs the replacement of the old count by 2.

Elements of the wrong type inside an otherwise valid collection are still handled by the containment list itself. I do not inspect elements, because that would change which exception such a call gets.

Tests should pin down several things:
- the exception type and that its message contains the feature name for null and for a non-collection;
- that the list keeps its previous contents after such a failure;
- that a valid replacement still yields exactly the new elements in order;
- that `eIsSet` still reports false after `eUnset`.

A test with a capturing handler on the class's logger can check that a FINE record appears for a replacement and nothing appears at INFO.

@@ -18,6 +18,8 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +57,11 @@
 	protected EList<LocalizedString> templates;
 
 	/**
+	 * Traces reflective changes of the strings and templates lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalizedStringsDescriptorImpl.class.getName());
+
+	/**
 	 * Protected; LocalizationFactoryImpl.createLocalizedStringsDescriptor creates the instances.
 	 */
 	protected LocalizedStringsDescriptorImpl() {
@@ -103,6 +110,11 @@
 			NotificationChain diagnostics) {
 		// EMF calls this when a contained string or template is moved elsewhere; basicRemove drops
 		// it without sending further inverse calls.
+		if ((featureID == LocalizationPackage.STRINGS_REFERENCE_ID
+				|| featureID == LocalizationPackage.TEMPLATES_REFERENCE_ID)
+				&& LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Removing contained element " + otherEnd + " from " + featureName(featureID));
+		}
 		switch (featureID) {
 		case LocalizationPackage.STRINGS_REFERENCE_ID:
 			return ((InternalEList<?>) getStrings()).basicRemove(otherEnd, diagnostics);
@@ -126,21 +138,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(
 			int featureID,
 			Object newValue) {
-		// Replaces the whole list: clear, then addAll. newValue must be a Collection of
-		// LocalizedString, or the cast throws ClassCastException.
-		switch (featureID) {
-		case LocalizationPackage.STRINGS_REFERENCE_ID:
+		// Replaces the whole list: clear, then addAll. newValue is checked before the list is
+		// cleared, so a null or non-Collection value fails with a message naming the feature and
+		// leaves the list as it was.
+		switch (featureID) {
+		case LocalizationPackage.STRINGS_REFERENCE_ID:
+			Collection<? extends LocalizedString> newStrings = toLocalizedStrings(featureID, newValue);
+			logListChange(featureID, getStrings().size(), newStrings.size());
 			getStrings().clear();
-			getStrings().addAll((Collection<? extends LocalizedString>) newValue);
-			return;
-		case LocalizationPackage.TEMPLATES_REFERENCE_ID:
+			getStrings().addAll(newStrings);
+			return;
+		case LocalizationPackage.TEMPLATES_REFERENCE_ID:
+			Collection<? extends LocalizedString> newTemplates = toLocalizedStrings(featureID, newValue);
+			logListChange(featureID, getTemplates().size(), newTemplates.size());
 			getTemplates().clear();
-			getTemplates().addAll((Collection<? extends LocalizedString>) newValue);
+			getTemplates().addAll(newTemplates);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,13 +167,41 @@
 		// Unsetting empties the list but keeps the list object.
 		switch (featureID) {
 		case LocalizationPackage.STRINGS_REFERENCE_ID:
+			logListChange(featureID, getStrings().size(), 0);
 			getStrings().clear();
 			return;
 		case LocalizationPackage.TEMPLATES_REFERENCE_ID:
+			logListChange(featureID, getTemplates().size(), 0);
 			getTemplates().clear();
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends LocalizedString> toLocalizedStrings(
+			int featureID,
+			Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set " + featureName(featureID)
+					+ " of the localized strings descriptor: the new value is null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Cannot set " + featureName(featureID)
+					+ " of the localized strings descriptor: expected a Collection of LocalizedString but got "
+					+ newValue.getClass().getName());
+		}
+		return (Collection<? extends LocalizedString>) newValue;
+	}
+
+	private static void logListChange(int featureID, int oldSize, int newSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + oldSize + " " + featureName(featureID) + " with " + newSize);
+		}
+	}
+
+	private static String featureName(int featureID) {
+		return featureID == LocalizationPackage.STRINGS_REFERENCE_ID ? "strings" : "templates";
 	}
 
 	@Override
